The analog clock face takes its Basiswert only once, in the constructor. Hand widths, the centre dot and the scale stroke widths are computed from it then, and the second-hand and digit choices are read only at that moment. If the view later gets a different size, or the parameter object changes whether seconds or digits are shown, the only way to update the clock is to build a new element. Colors can already be reapplied on demand. Sizes and visibility should be reappliable the same way, from a new Basiswert or the current one.

Right now init does everything in one pass. It sets the fixed setup, which is angles, value range, pointer styles and lengths, scale style, intervals and stroke lengths. In the same pass it sets everything that depends on Basiswert or on the parameter object's show flags. Those are the three pointer radii, the dot size, the two scale stroke widths, whether pointer 3 is styled at all, and the scale text size. init is private and the Basiswert is not kept, so nothing outside the constructor can redo those steps. setColor, on the other hand, is public and can be called again.

This is a gap, and the constructor argument shows why it matters. Basiswert is the `min` that UI_add_Elements passes in, probably the smaller side of the area the clock gets. If that area changes, the widths stay tied to the old number and the clock looks too thin or too heavy for its size. A flag flip has the same problem. The pointer 3 block only calls setPointer3Style, setPointer3PercentOuter and setPointer3PercentInner when showPointerSecond is true at construction. A clock built without a second hand therefore never gets a style or length for pointer 3. Turning the flag on later and calling setColor would colour a hand whose radius is still 0.

My plan is to split init along that line. init keeps the fixed configuration. A new public setBasiswert(int Basiswert) takes over every Basiswert-derived value and both show flags. It stores the value in a new field m_Basiswert and ends by calling setColor. A small getBasiswert lets a caller who has only changed the parameter object reapply with the current size by calling setBasiswert(getBasiswert()). init then ends with setBasiswert(Basiswert) instead of calling setColor directly, so construction still runs setColor exactly once.

Another option would be to make init itself public, or to add a parameterless refresh that reruns init. Rerunning init would also reset the value with setValue(0) and reset the start and stop colours and the angles. The clock would jump to zero until the next update from CircleView_Uhr_Event, and anything a caller had changed would be lost. Keeping the fixed part out of the reappliable path avoids that. I also prefer taking the Basiswert as an argument over a refresh with no size, because a resize is the main reason to call it.

Inside the new method the pointer 3 branch moves over whole. When showPointerSecond is true it sets POINTER_LINE, the radius from pointerSecrThickness, outer 1.9 and inner -0.2. Otherwise it sets the radius to 0, as now. Because the style and lengths are set again each time the branch runs, a later switch from hidden to shown gives a fully configured hand. A switch from shown to hidden drops the radius back to 0, which the comment there already names as the off state. The showDigit branch moves the same way: textSize from the parameter object, or 0 to hide the digits.

The arithmetic stays as it is, so the explanatory comment about it moves with the first radius call. Each width is still the parameter value times Basiswert, cast to int, then divided by 100 in integer division. Take thickness 3 with Basiswert 250. Today that gives 750/100 = 7, and it stays 7 for the life of the view. Under the new lines the constructor still gives 7. A later setBasiswert(400) gives 1200/100 = 12. The dot follows the same pattern. With 250 it is (int)(250 * 1.9) = 475, and 475/100 = 4. After setBasiswert(400) it is 760/100 = 7.

Some things are deliberately left out of the Basiswert path. setScaleMainStrokeLength(21) and setScaleSubStrokeLength(10) are fixed numbers today and are not computed from Basiswert. Scaling them would change how existing clocks look, so they stay in init unchanged. The same goes for the pointer lengths as percentages, the intervals of 1 and 0.2 and the two base colours with alpha 0x60.

Construction order changes slightly. Before, the radii were set right after each pointer style. Now they are set after the whole fixed setup, together with the dot, scale widths and text size. CircleView's setters are probably plain field assignments that the draw pass reads, so the order should not matter. That still has to be checked for setScaleTextSize and the stroke widths in case one of them derives a cached value from another. If CircleView computes anything from the radius inside setPointer1PercentInner or similar, that would show up here as well.

setColor keeps its current behaviour. A field equal to Integer.MAX_VALUE is still skipped, and the second-hand colour is still applied only when showPointerSecond is true. Calling it at the end of setBasiswert is what makes a newly shown second hand also pick up pointerSecColor and the matching dot colour. One limit remains. If the second hand is hidden again, the dot keeps the colour it had, because setColor never resets it. That matches the current rule that a skipped colour leaves the view's own value in place.

Callers see no difference at construction. UI_add_Elements still calls the same three-argument constructor with `min`, and the result has the same radii, dot size, widths, text size and colours as now. CircleView_Uhr_Event still drives setValuePointer1 and setValuePointer3 on the same element. The only visible additions are setBasiswert and getBasiswert, and the header comment has to change, because it currently says init ends by calling setColor.

A test should pin a few things down. Construct with Basiswert 250 and thickness 3 and the hour radius is 7. After setBasiswert(400) it is 12, the dot is 7 and getBasiswert returns 400. Build with showPointerSecond false, flip it to true and call setBasiswert(getBasiswert()). Pointer 3 should then have a non-zero radius, outer 1.9 and the second-hand colour. Flip it back and the radius should be 0 again. The current value, the angles and the start and stop colours should not change across these calls.

A Basiswert of 0 or below needs no special handling. Every width then becomes 0, or a negative number after integer division. That is the same thing the constructor would do today with such a value, so the new method does not treat it specially.

@@ -2,9 +2,11 @@
  * Configures a CircleView as an analog clock face: one full turn starting at the top with a 0 to
  * 11 value range, an hour hand, a minute hand, an optional second hand, a tick scale and optional
  * digits, with widths scaled from the Basiswert passed in. The constructor stores the context and
- * parameter object, then runs init, which sets the geometry and ends by calling setColor. setColor
- * applies only the colors the parameter object sets, and it is public so it can be called again
- * later to reapply them.
+ * parameter object, then runs init, which sets the fixed geometry and ends by calling
+ * setBasiswert. setBasiswert applies every size derived from the Basiswert together with the
+ * second-hand and digit choices of the parameter object, and ends by calling setColor. setColor
+ * applies only the colors the parameter object sets. Both are public so they can be called again
+ * later, for a new size or changed parameters, to reapply them.
  */
 package com.sytavik.sytavik._ActivityMain.CircleView;
 
@@ -16,6 +18,7 @@
 
     Context m_Activity_Main;
     UI_Element_CircleView_Uhr_1 o_UI_Element_CircleView_Uhr_1;
+    int m_Basiswert;
     
     public CircleView_Element_Uhr_1(Context Activity_Main, UI_Element_CircleView_Uhr_1 oUI_Element_CircleView_Uhr_1, int Basiswert)
     {
@@ -49,20 +52,43 @@
 
         // unteren Pointer stunde
         setPointer1Style(POINTER_LINE);
-        // Widths are percentages of Basiswert; the product is cut to an int before the integer
-        // division by 100, e.g. thickness 3 with Basiswert 250 gives 750/100 = 7, so fractions are
-        // dropped.
-        setPointer1Radius((int) (o_UI_Element_CircleView_Uhr_1.pointerHourThickness * Basiswert) / 100);
         setPointer1PercentInner(-0.2f);
         // The hour hand's outer percent of 0.6 makes it shorter than the minute hand at 0.9.
         setPointer1PercentOuter(0.6f);
 
         // oberen Pointer minute
         setPointer2Style(POINTER_LINE);
-        setPointer2Radius((int) (o_UI_Element_CircleView_Uhr_1.pointerMinThickness * Basiswert) / 100);
         setPointer2PercentOuter(0.9f);
         setPointer2PercentInner(-0.2f);
 
+        // Skala
+        setScaleStyle(SCALE_LINE_INNER);
+        // Main interval 1 puts a main tick at each whole value, one per hour; sub interval 0.2
+        // splits each into five, which matches the minute hand value minute/5, so one sub tick is
+        // one minute.
+        setMainInterval(1);
+        setSubInterval((float)0.2);
+
+        setScaleMainStrokeLength(21);
+        setScaleSubStrokeLength(10);
+
+        setBasiswert(Basiswert);
+    }
+
+    /**
+     * Applies every size that depends on Basiswert and the second-hand and digit choices of the
+     * parameter object, then reapplies the colors through setColor. Can be called again later with
+     * a new Basiswert, or with getBasiswert() after the parameter object has changed.
+     */
+    public void setBasiswert(int Basiswert)
+    {
+        m_Basiswert = Basiswert;
+
+        // Widths are percentages of Basiswert; the product is cut to an int before the integer
+        // division by 100, e.g. thickness 3 with Basiswert 250 gives 750/100 = 7, so fractions are
+        // dropped.
+        setPointer1Radius((int) (o_UI_Element_CircleView_Uhr_1.pointerHourThickness * Basiswert) / 100);
+        setPointer2Radius((int) (o_UI_Element_CircleView_Uhr_1.pointerMinThickness * Basiswert) / 100);
 
         if (o_UI_Element_CircleView_Uhr_1.showPointerSecond) {
             // oberen Pointer Sekunde
@@ -75,22 +101,11 @@
             setPointer3Radius(0); // Aus
         }
 
-
         // mickel Punkt Sekunde
         setDotSize((int) (Basiswert * 1.9) / 100);
 
-        // Skala
-        setScaleStyle(SCALE_LINE_INNER);
-        // Main interval 1 puts a main tick at each whole value, one per hour; sub interval 0.2
-        // splits each into five, which matches the minute hand value minute/5, so one sub tick is
-        // one minute.
-        setMainInterval(1);
-        setSubInterval((float)0.2);
-
         setScaleMainStrokeWidth((int) (Basiswert * o_UI_Element_CircleView_Uhr_1.skalaMainThickness) / 100);
         setScaleSubStrokeWidth((int) (Basiswert * o_UI_Element_CircleView_Uhr_1.skalaSubThickness) / 100);
-        setScaleMainStrokeLength(21);
-        setScaleSubStrokeLength(10);
 
         if(o_UI_Element_CircleView_Uhr_1.showDigit){
             setScaleTextSize(o_UI_Element_CircleView_Uhr_1.textSize);
@@ -100,6 +115,11 @@
         }
 
         setColor();
+    }
+
+    public int getBasiswert()
+    {
+        return m_Basiswert;
     }
 
     /**
